Admins can only test a tenant's database connection by posting every field back to the generic test endpoint. To check what is already saved, the client has to echo the saved URL and the password placeholder exactly. To check what CIP reports, it has to fetch the CIP credentials and then send them back. Admins want two server-side tests for a tenant: one for the saved configuration and one for the credentials CIP currently reports, without saving them. Both should return the same success/message result as the existing test, and a 404 for an unknown tenant.

Today the controller has a single way to test a connection: the `testJdbcConnection` handler behind `/jdbc-config/test`. It reads `tenantId`, `engineType`, `url`, `username` and `password` from the request body. It passes them to `jdbcConfigManager.testConnection` and turns a null error into `{"success": true, "message": "Connection successful"}`. A non-null error becomes `{"success": false, "message": error}`, and both come back with status 200. Every input comes from the client.

That works for parameters typed into a form. It is awkward for the question an admin asks most often: does the saved configuration still connect? The masked config from `getJdbcConfig` never carries the real password; the test handler checks for the literal `******`. So the client must resend the saved URL unchanged, the engine type and username, and the placeholder together with the tenant id. The handler then matches the submitted URL against the saved one before it swaps in `resolveSavedPassword`. If the URL differs by one character, the placeholder itself is tested as the password and the test fails with a misleading message. Testing the saved config should not depend on the client echoing the stored state correctly.

CIP has the same round trip. `syncJdbcFromCip` fetches the tenant's credentials and returns them in a map. To learn whether they actually connect, a client must take `engineType`, `url`, `username` and `password` out of that response and post them back to `/jdbc-config/test`. It must also first check `supported` and `syncError` itself. Nothing in the server ties the CIP fetch to a connection test.

So I want two tenant-scoped endpoints next to the existing ones. `POST /jdbc-config/{tenantId}/test` tests the saved configuration. `POST /jdbc-config/{tenantId}/sync-from-cip/test` fetches from CIP and tests what comes back, without saving anything. Both take the tenant from the path, like the other tenant endpoints, and start with the same `tenantService.findTenant(tenantId) == null` check that returns a bare 404. Neither takes a request body, because every input comes from the server side.

The first route does not collide with the existing mappings. `/jdbc-config/test` has two segments after the controller prefix and `/jdbc-config/{tenantId}/test` has three. The save mapping `/jdbc-config/{tenantId}` also has two. The CIP test nests under the existing `sync-from-cip` path so that the pair stays together.

I could extend the existing body-driven test instead, for example with a flag meaning "use the saved config". That would mix two input sources in one handler. The saved-URL comparison, which guards the password substitution, would grow more branches. It would also leave the tenant optional, so there would be no clean 404 for an unknown tenant. Separate handlers keep the original endpoint's behaviour exactly as it is.

Both new handlers, and the old one, must shape results identically. So I am moving the success/message construction out of `testJdbcConnection` into a private `runConnectionTest`. It calls `testConnection` and returns the map. A small `failure(message)` helper builds the `success: false` shape for the cases where no test runs at all. The old handler then ends with `ResponseEntity.ok(runConnectionTest(...))`. It produces the same two maps and the same status as before, and the placeholder logic above it is untouched. The comment about null meaning success and failures staying 200 moves to the helper's Javadoc, where it is still true.

For the saved test, the handler reads `getConfigMasked(tenantId)` and takes `url`, `engineType` and `username` from it. The password comes from `resolveSavedPassword(tenantId)`, never from the masked map. A null result from `resolveSavedPassword` is passed through as a null password, meaning a connection without a password. This differs from the old endpoint, where an unresolved placeholder is sent as the literal `******`. Here nothing is sent that the admin did not save.

If there is no saved config, or its URL is null or blank, there is nothing to connect to. I report that as `{"success": false, "message": "No JDBC URL is saved for this tenant"}` with status 200 rather than a 4xx status. The tenant exists, and a UI should read "can this tenant connect?" the same way in every case. This mirrors `saveJdbcConfig`, which accepts a config with a blank or missing URL, so such configs really exist.

The masked map is a `Map<String, Object>`, and the CIP result accessors are used only as values going into a map, so I cannot be sure they are declared as `String`. The engine type, for one, might be held as something richer. To call `testConnection(String, String, String, String)` safely, I am adding `asText(Object)`, which returns null for null and `toString()` otherwise. For the string values the saved store probably holds, this is the identity. It also avoids the ClassCastException that a plain cast would risk.

For the CIP test, the handler calls `cipSyncService.syncFromCip(tenantId)` exactly as the sync endpoint does, and does not save anything. If `syncError()` is non-null, the message is `"CIP sync failed: "` plus that error. If the result is not supported, the message is `"CIP reports an unsupported configuration: "` plus `unsupportedReason()`, or a fixed sentence when no reason is given. `Map.of` rejects null values, and the sync endpoint's own comment notes that these fields can be null, so the message must never be null.

I check `supported` with `Boolean.FALSE.equals(...)`. That works whether the accessor returns a primitive or a wrapper, and it never unboxes a null. A supported, error-free result with a blank URL gets its own failure message instead of letting `testConnection` report something vaguer. Otherwise the four CIP values go to `runConnectionTest`.

Take an example. Tenant `acme` has saved url `jdbc:postgresql://db:5432/app`, engine type `postgresql` and user `app`. Today, checking it means posting all of that plus `"password": "******"` and `"tenantId": "acme"` to `/jdbc-config/test`. Posting `jdbc:postgresql://db:5432/app/` (trailing slash) quietly tests the literal `******` instead. With the new route, `POST /jdbc-config/acme/test` with no body runs `testConnection("postgresql", "jdbc:postgresql://db:5432/app", "app", <saved password>)`. The client gets the usual success or failure map back. The same call for an unknown tenant `nobody` gets a 404. For a tenant whose CIP lookup fails with error `timeout`, `POST /jdbc-config/t1/sync-from-cip/test` answers 200 with `{"success": false, "message": "CIP sync failed: timeout"}` and no connection attempt is made.

A test should pin down several things. `/jdbc-config/test` returns exactly the same maps as before for success and failure. The saved test uses `resolveSavedPassword` and never the masked value. A saved test for a tenant with no config, or with a blank URL, returns the no-URL failure without calling `testConnection`. Both new endpoints return 404 for an unknown tenant before touching the config store or CIP. The CIP test reports `syncError` before `supported`, and falls back to a non-null message when `unsupportedReason` is null. Finally, the CIP test never calls `saveConfig`. The class Javadoc also needs a sentence about the three ways a connection can now be tested.

@@ -22,7 +22,10 @@
  * Admin REST API for managing tenant JDBC connection configurations.
  *
  * <p>Provides CRUD operations, connection testing, and CIP sync for the
- * per-tenant database credentials. Endpoints are under the management path.
+ * per-tenant database credentials. Connections can be tested from submitted
+ * parameters, from the tenant's saved configuration, or from the credentials
+ * CIP currently reports for the tenant, without the caller resending any
+ * password. Endpoints are under the management path.
  *
  * @see JdbcConfigManager
  * @see CipSyncService
@@ -123,14 +126,34 @@
             }
         }
 
-        // A null result is success; a failed test still returns 200, with the outcome in the
-        // success flag and message.
-        String error = jdbcConfigManager.testConnection(engineType, url, username, password);
-        if (error == null) {
-            return ResponseEntity.ok(Map.of("success", true, "message", "Connection successful"));
-        } else {
-            return ResponseEntity.ok(Map.of("success", false, "message", error));
-        }
+        return ResponseEntity.ok(runConnectionTest(engineType, url, username, password));
+    }
+
+    /**
+     * Test the connection described by the tenant's saved configuration,
+     * using the saved password as it is stored.
+     *
+     * @param tenantId the tenant identifier
+     * @return success/failure status with a descriptive message, or 404 if the
+     *         tenant is not found
+     */
+    @PostMapping("/jdbc-config/{tenantId}/test")
+    public ResponseEntity<?> testSavedJdbcConnection(@PathVariable String tenantId) {
+        if (tenantService.findTenant(tenantId) == null) {
+            return ResponseEntity.notFound().build();
+        }
+        Map<String, Object> savedConfig = jdbcConfigManager.getConfigMasked(tenantId);
+        String url = savedConfig != null ? asText(savedConfig.get("url")) : null;
+        // Without a saved url there is nothing to connect to; this is reported as a failed test,
+        // not an error status, so callers read the outcome the same way as for the other tests.
+        if (url == null || url.isBlank()) {
+            return ResponseEntity.ok(failure("No JDBC URL is saved for this tenant"));
+        }
+        // The masked config never carries the real password, so it is resolved from the saved
+        // store; a missing one is tested as no password at all, never as the placeholder.
+        String password = jdbcConfigManager.resolveSavedPassword(tenantId);
+        return ResponseEntity.ok(runConnectionTest(asText(savedConfig.get("engineType")), url,
+                asText(savedConfig.get("username")), password));
     }
 
     /**
@@ -159,6 +182,40 @@
     }
 
     /**
+     * Fetch JDBC connection credentials from CIP for a tenant and test them
+     * without saving them.
+     *
+     * @param tenantId the tenant identifier
+     * @return success/failure status with a descriptive message, or 404 if the
+     *         tenant is not found
+     */
+    @PostMapping("/jdbc-config/{tenantId}/sync-from-cip/test")
+    public ResponseEntity<?> testCipJdbcConnection(@PathVariable String tenantId) {
+        if (tenantService.findTenant(tenantId) == null) {
+            return ResponseEntity.notFound().build();
+        }
+        CipSyncResult syncResult = cipSyncService.syncFromCip(tenantId);
+        // A failed fetch or an unsupported configuration leaves nothing to test; the reason is
+        // reported as the message of a failed test. Result fields may be null, so every message
+        // here is built to be non-null.
+        if (syncResult.syncError() != null) {
+            return ResponseEntity.ok(failure("CIP sync failed: " + syncResult.syncError()));
+        }
+        if (Boolean.FALSE.equals(syncResult.supported())) {
+            Object reason = syncResult.unsupportedReason();
+            return ResponseEntity.ok(failure(reason != null
+                    ? "CIP reports an unsupported configuration: " + reason
+                    : "CIP reports an unsupported configuration"));
+        }
+        String url = asText(syncResult.url());
+        if (url == null || url.isBlank()) {
+            return ResponseEntity.ok(failure("CIP returned no JDBC URL for this tenant"));
+        }
+        return ResponseEntity.ok(runConnectionTest(asText(syncResult.engineType()), url,
+                asText(syncResult.user()), asText(syncResult.password())));
+    }
+
+    /**
      * Delete the JDBC configuration for a tenant.
      *
      * @param tenantId the tenant identifier
@@ -174,4 +231,26 @@
         jdbcConfigManager.clearConfig(tenantId);
         return ResponseEntity.ok(Map.of("success", true));
     }
+
+    /**
+     * Run a connection test and shape its outcome. A null result from the
+     * manager is success; a failed test is still returned with status 200, with
+     * the outcome in the success flag and message.
+     */
+    private Map<String, Object> runConnectionTest(String engineType, String url,
+                                                  String username, String password) {
+        String error = jdbcConfigManager.testConnection(engineType, url, username, password);
+        if (error == null) {
+            return Map.of("success", true, "message", "Connection successful");
+        }
+        return failure(error);
+    }
+
+    private static Map<String, Object> failure(String message) {
+        return Map.of("success", false, "message", message);
+    }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
